The user profile holds first name, last name, username and email, but gives no single readable name for the person. Screens that want to greet or label the user have to rebuild that name themselves, each with its own rules for missing parts. The profile should offer one consistent name built from whatever it holds, and nothing at all when no name is known.

Right now the profile is a set of separate fields with plain getters. Nothing combines them. One screen already checks that first and last name are both non-empty before it uses them, and fills in the email separately. Any other place that wants to show who is signed in has to repeat that logic. The fields come straight from the server or from preferences, and the stored defaults are null. So a user who signed up with only an email, or has only a first name, is common enough that every caller would need its own fallbacks.

I want two accessors next to the data they read. The first joins the first and last name with a single space, skipping whichever part is empty, and returns null when both are empty. The second builds on it: it uses the full name when there is one, otherwise the username, otherwise the email, and null when none is set. Both use the existing private isValidString, which wraps StringHelper.isNullOrEmpty. That way "empty" means the same thing here as it already does in hasObleLioAccount.

I keep this in the model rather than in a helper class because the fallback order depends on which fields the profile carries. I also prefer returning null over an empty string or a placeholder like "unknown". The placeholder text belongs to the screen, and null lets a caller tell "no name" apart from a real value. The getters and setters stay exactly as they are. save(), initFromPreferences and the stored keys are untouched, so nothing persisted changes and every current caller compiles and behaves the same.

Some examples. With firstName "Ann" and lastName "Lee", the full name is "Ann Lee" and the display name is the same. With firstName "Ann" and lastName null, both give "Ann". With both names null, username "ann" and email "ann@x", the full name is null and the display name is "ann". If the username is also null, the display name falls back to the email. After getNewInstance, all of these are null from the cleared store, so both accessors return null. Today, each of these cases gives no combined value at all, only the raw fields.

One edge case: StringHelper.isNullOrEmpty probably does not trim. A name made only of spaces would then count as present and show up as blank text. I leave that as is so the meaning stays consistent with hasObleLioAccount. A test should pin down:
- each fallback step;
- a lone first or lone last name without a stray space;
- the null result for an empty profile.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Name to show for the user: the full name when there is one, otherwise the username,
+     * otherwise the email; null when none of them is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (isValidString(getUsername())) {
+            return getUsername();
+        }
+        return isValidString(getEmail()) ? getEmail() : null;
+    }
+
+    /**
      * apply() queues the write without blocking; a null string field removes its key, so a reload
      * gives the same defaults as before.
      */
@@ -340,6 +355,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a space, skipping whichever is empty; null when both are
+     * empty. Example: "Ann" and null give "Ann", "Ann" and "Lee" give "Ann Lee".
+     */
+    public String getFullName() {
+        boolean hasFirst = isValidString(firstName);
+        boolean hasLast = isValidString(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
     public String getEmail() {
         return email;
     }
